The tab indicator's page-change filter makes several hidden decisions, and none of them can be traced at runtime today. It decides whether to run its own animation or follow the pager. It ignores selections while animating. It treats a settling-then-dragging history as a reason not to animate. It reports a finish when a scroll settles. When the indicator lands on the wrong tab or skips its animation, the only way to find out why is a debugger. We want opt-in diagnostic logging of these decisions that costs nothing when switched off and leaves behaviour unchanged.

The wrapper sits between a ViewPager and a PageScrollListener and throws away or rewrites most of what the pager reports. onPageScrollStateChanged pushes each state into the three-slot pageHistory ring buffer. On dragging or idle it cancels any animator it holds, and on dragging it clears targetPage and startPage. onPageSelected stores the new target only while isAnimating is false. onPageScrolled is where the real branching happens. If the pager rests exactly on a page it reports a finish. If the target is more than one page from currentPage and the history check wPn is false, it starts its own ValueAnimator and swallows the pager's callbacks. Otherwise it forwards the pager's adjacent-page scroll.

Every one of those branches is silent. If the indicator jumps instead of sliding, there is nothing to show why. It could be that wPn came out true, that onPageSelected fired while isAnimating was still set and was dropped, or that a drag cleared the pending target. Both tab segment classes hand their listener straight to this wrapper, so any misbehaviour there has to be traced through this class. The state history is a good example. It is kept precisely so the code can reason about it, yet it can only be inspected in a debugger.

So the need is diagnostics that are specific to this class's decisions, not generic tracing. I want to log each recorded scroll state with a readable name and the full history after it is written. I also want the state of currentPage, targetPage and startPage at that moment, because those three fields are shared between the pager callbacks and the animator listeners and are the usual suspects.

On onPageSelected I want one line that says either that the target was taken, with the currentPage it will be compared against, or that the selection was ignored because an animation to a given target is running. The second case is the subtle "keeps its target" rule described in the comment there. It is exactly the kind of thing that is invisible today.

In onPageScrolled the interesting moments are rarer than the calls themselves. The method fires on every frame of a scroll, so logging each forwarded adjacent-page scroll would drown everything else. I log only these: the case where a jump is far enough to animate but wPn suppresses it (with the history that caused it), the moment an animation is set up (with its start, target and computed duration), and the moment a scroll settles (with the page it settles on and the page that was current before). The early return while isAnimating stays silent for the same reason the forwarded scroll does.

The animator listeners get a line each. onAnimationStart logs the start. onAnimationCancel logs the fraction reached, by casting the Animator argument to ValueAnimator and reading getAnimatedFraction; the cast is safe because the only animator attached is the one built from ValueAnimator.ofFloat. onAnimationEnd logs the page it reports as finished and where the jump started. The comment there already says it runs after a cancel too, so a cancelled jump shows up as a cancel line followed by a finish line, which is what the reader of the log needs to see.

There is one diagnostic in the cancel path worth singling out. animator is set to null only when a drag or idle cancels it. After an animation ends naturally the field still holds the finished animator, and the next drag or idle calls cancel on it. On a finished ValueAnimator that call probably reports nothing to the listeners, which means the comment's promise that cancel fires onAnimationEnd only holds for a running animation. I make the log line say "cancel running animation" or "drop finished animation" depending on isAnimating. Then the log shows which of the two happened, and I do not have to change the behaviour to find out.

On dragging, targetPage is cleared. If a running animation was cancelled just before, onAnimationEnd will already have reset targetPage to Integer.MIN_VALUE. So a non-default targetPage at that point means a selection that never turned into a scroll, and that is the case I log as a drag clearing a pending jump.

For the switch itself I considered a log-level check through Log.isLoggable with a tag. The file has no settings of its own, and a public static boolean DEBUG that defaults to false is the simplest thing the two tab segments or a debug build can flip. Every log call sits inside an if (DEBUG) block, so the string concatenation, including the history rendering, never runs in normal use. The tag is a private constant, "TabIndicatorPager", which is well under the 23-character limit older Android versions enforce on tags. The new import is android.util.Log, from the same platform the file already imports android.animation from.

Two small private helpers keep the call sites short. One turns a scroll state into IDLE, DRAGGING or SETTLING, falling back to the number for anything else. The other walks pageHistory with size() and get(int) in the same order the wPn check reads it, so a logged history lines up with what get(0) and get(1) mean in that check. The buffer stores Integer, so the helper writes "null" for an empty slot rather than unboxing it into a NullPointerException.

Nothing that callers observe changes. mListener receives exactly the same calls in the same order, no field changes value differently, the duration formula and its 500 ms cap stay as they are, and the new members are additions. The PageScrollListener implementations in the two tab segment classes compile and behave as before. The existing comments stay true, because the logging only reads state.

Take the example from the comment in onPageScrolled: currentPage 0 and a selection of page 3, with wPn false. Today the indicator animates for 100 * (3 + 1) = 400 ms and nothing is written anywhere. With DEBUG on, the log shows "onPageSelected 3 current=0", then "animate 0->3 over 400ms", then "animation started", and finally "animation finished on 3 from 0". Each state change also adds a line with the history around these. A jump from 0 to 7 shows "over 500ms", which confirms the cap was applied.

Now take the same jump where the history holds more than two states, the first two being SETTLING and then DRAGGING. Today the pager's own scroll is forwarded and the indicator slides through the intermediate pages with no hint why. With the new lines, onPageScrolled first logs "jump 0->3 not animated, history [SETTLING, DRAGGING, ...]" with the actual third state, and then carries on exactly as before. A test with DEBUG both off and on should drive a sequence of state changes, selections and scrolled callbacks into a recording PageScrollListener and assert identical call sequences. It should also check that the history rendering matches the order get(int) returns, including before the buffer has filled.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +46,15 @@
      * Receives all filtered callbacks and is called without a null check.
      */
     public final PageScrollListener mListener;
+
+    private static final String TAG = "TabIndicatorPager";
+
+    /**
+     * Enables diagnostic logging of the filtering decisions under the tag "TabIndicatorPager".
+     * Off by default; every log call is guarded by this flag, so no message is built while it is
+     * false and the forwarded callbacks are the same either way.
+     */
+    public static boolean DEBUG = false;
 
     public TabIndicatorPageListenerWrapper(PageScrollListener listener) {
         mListener = listener;
@@ -78,6 +88,10 @@
             pageHistory.start = following < 3 ? following : 0;
         }
         pageHistory.end = next;
+        if (DEBUG) {
+            Log.d(TAG, "onPageScrollStateChanged " + stateName(state) + " history=" + describeHistory()
+                    + " current=" + currentPage + " target=" + targetPage + " start=" + startPage);
+        }
 
         // A drag or idle ends any self-run animation; Animator.cancel also fires onAnimationEnd,
         // so currentPage becomes targetPage and onPageScrollFinish is called before the reset
@@ -85,6 +99,10 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
             // 滚动结束
             if (animator != null) {
+                if (DEBUG) {
+                    Log.d(TAG, (isAnimating ? "cancel running animation " : "drop finished animation ")
+                            + startPage + "->" + targetPage + " on " + stateName(state));
+                }
                 animator.cancel();
                 animator = null;
             }
@@ -93,6 +111,9 @@
         // new drag then starts with no pending jump.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // 开始滚动
+            if (DEBUG && targetPage != Integer.MIN_VALUE) {
+                Log.d(TAG, "drag clears pending jump " + currentPage + "->" + targetPage);
+            }
             targetPage = Integer.MIN_VALUE;
             startPage = Integer.MIN_VALUE;
         }
@@ -117,6 +138,11 @@
         // While the own animator runs, later selections are ignored so the animation keeps its
         // target.
         if (!isAnimating) targetPage = position;
+        if (DEBUG) {
+            Log.d(TAG, "onPageSelected " + position + (isAnimating
+                    ? " ignored, animating " + startPage + "->" + targetPage
+                    : " current=" + currentPage));
+        }
     }
 
     /**
@@ -149,6 +175,10 @@
                     Integer s2 = pageHistory.get(1);
                     wPn = s1 == ViewPager.SCROLL_STATE_SETTLING
                             && s2 == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+                if (DEBUG && wPn && Math.abs(targetPage - currentPage) > 1) {
+                    Log.d(TAG, "jump " + currentPage + "->" + targetPage + " not animated, history "
+                            + describeHistory());
                 }
                 // Example: currentPage 0 and targetPage 3 differ by 3, so the indicator animates
                 // instead of following the pager through pages 1 and 2.
@@ -179,12 +209,19 @@
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
                                 isAnimating = true;
+                                if (DEBUG) {
+                                    Log.d(TAG, "animation started " + startPage + "->" + targetPage);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
                                 isAnimating = false;
+                                if (DEBUG) {
+                                    Log.d(TAG, "animation cancelled " + startPage + "->" + targetPage
+                                            + " at fraction " + ((ValueAnimator) animation).getAnimatedFraction());
+                                }
                             }
 
                             @Override
@@ -193,6 +230,9 @@
                                 isAnimating = false;
                                 // Also runs after a cancel, so a cancelled jump is still reported
                                 // as finished on targetPage.
+                                if (DEBUG) {
+                                    Log.d(TAG, "animation finished on " + targetPage + " from " + startPage);
+                                }
                                 currentPage = targetPage;
                                 mListener.onPageScrollFinish(currentPage);
                                 targetPage = Integer.MIN_VALUE;
@@ -204,6 +244,9 @@
                         int duration = 100 * (Math.abs(targetPage - currentPage) + 1);
                         duration = Math.min(duration, 500);// 最多动画500ms
                         animator.setDuration(duration);
+                        if (DEBUG) {
+                            Log.d(TAG, "animate " + startPage + "->" + targetPage + " over " + duration + "ms");
+                        }
                         animator.start();
                     }
                     // Returns even when an animator already exists, so the pager's own scroll
@@ -213,14 +256,48 @@
             }
         }
         if (simpleUp) {
+            if (DEBUG) {
+                Log.d(TAG, "settled on " + position + " (was " + currentPage + ")");
+            }
             currentPage = position;
             mListener.onPageScrollFinish(position);
         } else {
             // An adjacent-page scroll is forwarded as a move from position toward position + 1
-            // with the pager's own offset.
+            // with the pager's own offset. Not logged: it arrives on every frame of a scroll.
             mListener.onPageScrolled(position, (int) (position + 1), positionOffset);
         }
     }
 
+    /**
+     * Readable name of a {@link ViewPager} scroll state for the diagnostic log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Recorded scroll states of {@link #pageHistory} in the order get(int) returns them, the same
+     * order the settling-then-dragging check in onPageScrolled reads.
+     */
+    private String describeHistory() {
+        StringBuilder sb = new StringBuilder("[");
+        int size = pageHistory.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) sb.append(", ");
+            Integer s = pageHistory.get(i);
+            sb.append(s == null ? "null" : stateName(s));
+        }
+        return sb.append(']').toString();
+    }
+
 
 }
